Deleting drafts by a list of uids, or changing the hidden state of a list of drafts, works only while the list is short. On platform versions whose SQLite accepts at most 999 bound values per statement, a longer list makes the whole call throw and nothing is deleted or updated. A large mailbox clean-up or bulk move can reach that size. Both operations should accept lists of any length and still be all or nothing: either every listed draft is handled or none is. Results for short and empty lists must stay as they are.

Both list operations build their SQL from the size of the caller's list. deleteDraftsByUid writes one placeholder per uid and passes the whole list as arguments to a single statement. updateDraftHiddenState does the same with the draft ids and adds two more arguments, the hidden state in front and the account id at the end. Nothing in either method limits how many values end up in that one statement.

SQLite does limit it. The default ceiling on bound parameters was 999 until release 3.32.0, and it is 32766 from then on. Android ships its own SQLite with each platform version, so which ceiling applies depends on the device. On the older ones, a statement with 1000 question marks fails while it is being compiled, with an error about too many SQL variables. Since execute compiles the statement first, the failure comes before any row is touched and the caller gets an exception in place of the bulk change.

Concrete sizes make the boundary clear. With 1200 uids, the present delete asks for 1200 parameters in one statement and throws under the 999 ceiling. With 998 draft ids, the present update builds an array of 1000 entries, because of the two extra values, and throws as well, although the list itself is shorter than 999. So the two methods have different safe lengths today: 999 uids, but only 997 ids.

The way out is to split the list and run one statement per part. For the delete, each part may hold 999 uids, so 1200 uids become one statement with 999 and one with 201. For the update, each part has to leave room for the hidden state and the account id, so it holds at most 997 ids; 998 ids become a statement with 999 arguments and a second one with 3. A short input is unaffected: ["a","b"] still runs as "uid in (?,?)", and ids [5, 7] with state 2 and account 9 still bind as [2, 5, 7, 9].

Splitting alone would weaken something callers have now. One statement is atomic, whereas a series of calls to execute, each committing by itself, could delete the first 999 drafts and then fail on the rest. I therefore put an outer transaction around the loop. The class already relies on this for its two combined inserts, where inner transactions nest inside an outer one and commit or roll back together. If a later part throws, the outer transaction is never marked successful and the earlier parts are undone too. It should also mean that anything watching the Draft table learns of one finished change, not of each part in turn, though I infer that from how Room treats nested transactions.

I considered a few other routes. Writing the values straight into the SQL would avoid binding, but uids are strings and would need quoting, and every call would yield a new statement text. Running one statement per draft inside a transaction is correct but needlessly slow for the common short list. Asking which SQLite version is present, to use the higher ceiling where it exists, adds a branch that is hard to test and gains little. A fixed 999 is safe under both ceilings, and keeping it in one named constant means both methods derive their part size from the same number.

The empty list deserves a look. Today it produces "in ()", which SQLite accepts and which matches no row. With the loop, no part exists, so no statement runs and an empty transaction is committed; the table is just as unchanged and nothing is thrown. Repeated values are harmless as well. If the same uid falls into two parts, the second delete simply finds nothing, and if the same id does, the second update writes the same isQueued and hiddenState again.

The check against suspending transactions that execute makes first should still come first, so both methods make it before they begin the outer transaction. The inner calls repeat it once a transaction is open, which is the same sequence the combined inserts probably already go through. The account condition stays in every update statement, so an id that belongs to another account is still left alone whichever part it lands in.

Some comments need care, because they describe the transaction handling. The overview at the top should mention the list writes next to the combined inserts, and the remark on execute should say that its transaction nests when the caller has one open. The argument layout described above updateDraftHiddenState now holds per statement. No signature changes, and the database class, which builds this DAO with itself as the only argument, is unaffected.

A test should use an in-memory database and sit on the boundaries: 999 and 1000 uids for the delete, 997 and 998 ids for the update, plus an empty list for both. It should check that every listed draft is handled, and that unlisted drafts and those of a second account are not. Because a newer SQLite accepts 1000 parameters anyway, the test proves the fix only on a platform with the lower ceiling. A trigger that aborts on a draft in the second part would pin down the rollback.

@@ -4,7 +4,9 @@
  * writes go through the insertion and update adapters, and the hand-written ones go through
  * execute and executeCount, each in its own transaction. The two combined inserts run the
  * interface's default body inside an outer transaction, so the nested inserts commit or roll back
- * together. Reads of single tables use queryDrafts and queryRevisions with an empty column prefix,
+ * together. The two writes that take a list of uids or ids split a long list over several
+ * statements, which an outer transaction holds together in the same way.
+ * Reads of single tables use queryDrafts and queryRevisions with an empty column prefix,
  * while reads of DraftRevisionView wrap the cursor with byFullName and read one Draft and one
  * Revision per row through the prefixes "draft." and "revision.".
  */
@@ -47,6 +49,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DraftDao_Impl implements DraftDao {
+  // The most values one statement may bind: SQLite before 3.32.0 refuses more than 999, and later
+  // versions allow more, so this number is safe on every platform version.
+  private static final int MAX_BOUND_ARGS = 999;
+
   // The source of every statement, transaction and the invalidation tracker used below.
   private final RoomDatabase __db;
 
@@ -277,7 +283,7 @@
 
   // Binds each argument by its runtime type: Long and Integer as numbers, null as NULL, and any
   // other value cast to String, so callers pass only these types. Each statement runs in its own
-  // transaction.
+  // transaction, which nests when the caller has already begun one.
   private void execute(String sql, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
@@ -428,9 +434,21 @@
 
   @Override
   public void deleteDraftsByUid(final List<String> uidList) {
-    // Uids are bound one per placeholder; for example, ["a","b"] runs "uid in (?,?)" with both
-    // bound as strings.
-    execute("DELETE FROM draft WHERE uid in (" + placeholders(uidList.size()) + ")", uidList.toArray());
+    __db.assertNotSuspendingTransaction();
+    // The outer transaction keeps the parts of a long list together, so a failing part also brings
+    // back the drafts that earlier parts deleted.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < uidList.size(); _start += MAX_BOUND_ARGS) {
+        final List<String> _part = uidList.subList(_start, Math.min(_start + MAX_BOUND_ARGS, uidList.size()));
+        // Uids are bound one per placeholder; for example, ["a","b"] runs "uid in (?,?)" with both
+        // bound as strings.
+        execute("DELETE FROM draft WHERE uid in (" + placeholders(_part.size()) + ")", _part.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -449,18 +467,31 @@
     execute("UPDATE DraftRevision SET bodyUri = ? WHERE id = ?", mailBodyUri, revisionId);
   }
 
-  // Lays the arguments out as hiddenState, then the ids, then accountId; for example, ids [5, 7],
-  // hiddenState 2 and account 9 give [2, 5, 7, 9]. Every matched draft is also marked queued, and
-  // a listed id that belongs to another account is left alone.
+  // Lays the arguments of each statement out as hiddenState, then the ids, then accountId; for
+  // example, ids [5, 7], hiddenState 2 and account 9 give [2, 5, 7, 9]. Every matched draft is also
+  // marked queued, and a listed id that belongs to another account is left alone.
   @Override
   public void updateDraftHiddenState(final List<Long> draftIds, final int hiddenState, final long accountId) {
-    final Object[] _args = new Object[draftIds.size() + 2];
-    _args[0] = hiddenState;
-    for (int _i = 0; _i < draftIds.size(); _i++) {
-      _args[_i + 1] = draftIds.get(_i);
-    }
-    _args[_args.length - 1] = accountId;
-    execute("UPDATE Draft set isQueued = 1, hiddenState = ? where id IN (" + placeholders(draftIds.size()) + ") and accountId = ?", _args);
+    // hiddenState and accountId take two of the values each statement may bind.
+    final int _maxIds = MAX_BOUND_ARGS - 2;
+    __db.assertNotSuspendingTransaction();
+    // As in deleteDraftsByUid, all parts of a long list commit or roll back together.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < draftIds.size(); _start += _maxIds) {
+        final List<Long> _part = draftIds.subList(_start, Math.min(_start + _maxIds, draftIds.size()));
+        final Object[] _args = new Object[_part.size() + 2];
+        _args[0] = hiddenState;
+        for (int _i = 0; _i < _part.size(); _i++) {
+          _args[_i + 1] = _part.get(_i);
+        }
+        _args[_args.length - 1] = accountId;
+        execute("UPDATE Draft set isQueued = 1, hiddenState = ? where id IN (" + placeholders(_part.size()) + ") and accountId = ?", _args);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
